The dots under the vacation carousel show which slide is current, but tapping one does nothing, so guests can only swipe from slide to slide. Tapping a dot should smoothly bring its slide into view, and accessibility services should know which dot is selected.

VacationDotIndicators draws one Box per page when pageCount is greater than 1, and colours the Box whose page equals pagerState.currentPage differently from the rest. Each Box has only padding, a size, a clip and a background. It therefore has no click handling, and its selected state exists only as a colour. With three slides and currentPage 0, a tap on the third dot has no effect today. After the change, the same tap calls animateScrollToPage(2), and the dot colours follow because they already read currentPage.

The function already receives the PagerState, so it can do the scrolling itself. A callback parameter would only make each caller repeat the same scroll call, and the public signature can stay as it is. animateScrollToPage is a suspend function, so I need a coroutine scope tied to the composition, which rememberCoroutineScope provides. I prefer the animated call to scrollToPage because a jump from the first slide to the third would hide the direction of movement. I also prefer selectable to a plain clickable, because it exposes the selected state to accessibility services as well as handling the tap. The colour and the selected flag should come from one isCurrentPage value so that they cannot disagree.

Tapping the dot of the current page while the pager is at rest asks for the page that is already showing, so nothing visible happens. If a guest drags the pager during the animation, the drag takes over and the launched coroutine is cancelled, which needs no extra handling. With zero or one page no dots are drawn, so there is nothing to tap. Placing selectable after clip keeps the press feedback inside the round shape. The dots still have no spoken label, since that would need a translated string resource, and I leave that out here.

A Compose UI test should render the indicators with a three-page pager, click the third dot, wait for idle, and check that currentPage is 2 and that only the third dot is reported as selected. It should also check that a single-page pager yields no selectable nodes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.calculateHorizontalPaddingForCarouselView
 import com.lanbelor.enterprise.guestmobileapp.utils.getScreenWidthInDP
 import com.lanbelor.enterprise.guestmobileapp.utils.openURLonExternalBrowser
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -298,12 +301,15 @@
 
 /**
  * Renders a row of dot indicators to reflect the current page position in the pager.
- * Only displays indicators when there are multiple pages.
- *
- * @param pagerState Pager state used to determine page count and current page.
+ * Only displays indicators when there are multiple pages. Tapping a dot scrolls the pager to
+ * the matching page.
+ *
+ * @param pagerState Pager state used to determine page count and current page, and to scroll
+ * to the page of a tapped dot.
  */
 @Composable
 fun VacationDotIndicators(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -316,7 +322,8 @@
         // space.
         if(pagerState.pageCount > 1) {
             repeat(pagerState.pageCount) { page ->
-                val dotColor = if (pagerState.currentPage == page) {
+                val isCurrentPage = pagerState.currentPage == page
+                val dotColor = if (isCurrentPage) {
                     colorResource(id = R.color.black_charcoal)
                 } else {
                     colorResource(id = R.color.light_grey_dot)
@@ -330,6 +337,10 @@
                         .size(VacationCarouselDimens.dotIndicatorSize)
                         .clip(RoundedCornerShape(50))
                         .background(dotColor)
+                        // selectable also reports the selected dot to accessibility services
+                        .selectable(selected = isCurrentPage) {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
                 )
             }
         }
